After a withdrawal on the wallet screen, the old balances stay up looking current until new ones load. If loading fails, nothing says so, and a late answer to an earlier request can bring the pre-withdrawal amounts back.

Make pre-withdrawal balances look out of date until fresh ones arrive, tell the user when that refresh fails, and never let an older answer replace a newer one. A missing amount should show a neutral placeholder instead of "null". An answer with no data at all should count as a failed refresh and keep the last balances.

The screen loads its balances in `onResume`, and both withdrawal dialogs reuse that path by calling `onResume()` from `onSuccess`. The response handler parses the body, stores the result in `data`, updates the withdrawal flag and writes three counts. `onFailure` has an empty body. That is enough for opening the screen, but it is weak at the moment the user cares most, which is just after money has left the balance.

The first gap is that nothing on the screen distinguishes a balance from before the withdrawal from one loaded after it. Suppose the income balance reads 500 and the user withdraws 200. `onSuccess` starts another request, and until it is answered the view still says 500 with full confidence. If that request fails, the empty `onFailure` leaves 500 there indefinitely. A user could reasonably conclude that the withdrawal did not happen and try it again.

The second gap is ordering. Each call to `onResume` starts a request, and the handler applies whatever arrives, whenever it arrives. Say request 1 starts when the screen resumes and request 2 starts after the withdrawal. If the answer to request 2 arrives first with 300, and the answer to request 1 follows with 500, the present code finishes on 500. The same late answer can also put back an older withdrawal flag, because the flag is set in the same handler.

The third gap is how missing values are written. The expression `data?.diamondCount?.toInt().toString()` calls `toString()` on a nullable result, so an absent `diamondCount` puts the word "null" on screen. If the whole `data` field is absent, all three views read "null", and balances that were correct a moment earlier are lost. Such an answer tells us nothing about the wallet, so it makes more sense to treat it like a failed request.

I solve the first two gaps with request numbers. `lastRequest` counts the requests, `shownRequest` holds the number of the request whose answer is on screen, and `firstCurrentRequest` is the first request made after the latest withdrawal. The balances are outdated exactly when `shownRequest < firstCurrentRequest`. I prefer this to a boolean set on withdrawal and cleared on the next answer, because that next answer may belong to a request that started before the withdrawal, and the boolean would then be cleared too early.

With those numbers, the example changes as follows. Request 1 is pending when the withdrawal succeeds, so `firstCurrentRequest` becomes 2 and request 2 starts. If the answer to request 2 arrives first, 300 is shown and `shownRequest` is 2. The answer to request 1 is then dropped because 1 is less than 2, and the screen stays on 300. If the answer to request 1 arrives first, 500 is written but stays dimmed, since 1 is still below `firstCurrentRequest`. The answer to request 2 then writes 300 at full opacity.

A simpler rule would accept only the answer to the newest request. I decide against it because it throws away useful information: if two resumes overlap, the first request succeeds and the second fails, the screen would ignore good balances that the present code displays. Comparing with `shownRequest` rejects only answers that really are older than what is on screen.

To show that a balance is outdated, I lower the alpha of the three count views. This needs no new view in the layout and leaves the numbers readable. All three are dimmed together, because they come from one answer and I have no basis here for saying which of them a given withdrawal affects. I considered making a dimmed number tappable to retry, but the income and Kong B numbers probably sit inside cards that open other screens, and a listener on the number would swallow those taps.

For failures, I show a toast only when the balances are outdated and the failed request is the newest one. An ordinary failure on resume stays silent, as it is now, because no withdrawal has made the displayed figures wrong. If request 2 fails while request 3 is pending, request 3 decides whether the user needs to hear anything. I also skip the toast when the activity is finishing, since a message about a screen the user has just left would only confuse them. Coming back to the screen still starts a new request through `onResume`, and that is how the user retries.

The dialogs should no longer call `onResume()` themselves. Doing so also runs `super.onResume()` a second time on an activity that has not been paused, which only works as long as nothing in the base class minds. I move the request into its own function, so `onResume` calls it after the super call and the withdrawal path calls it after raising `firstCurrentRequest`. Both dialogs go through the same function, so income and Kong B withdrawals behave alike.

In the new handler, a null parse result or a null `data` field goes to the same function as `onFailure`. The activity's `data` property therefore keeps its last value, where today it becomes null. The property is public, so that is a small difference for anyone who reads it from outside, although keeping it in step with the displayed balances seems the more useful meaning. `dismissLoadingDialog()` still runs first for every answer, including one that is then dropped as too old.

When only one count is absent, the others are still good. An answer with no `diamondCount` and an `integralCount` of 300 gives "null" and "300" today, and will give "--" and "300". I do not use "0" as the placeholder, because zero is a real balance and would be a false statement about the wallet. The flag keeps its rule that a missing field leaves the previous value alone, and the check in the button listener stays the same apart from its comment.

Recreating the activity resets all three numbers to 0, so the dimming does not survive it. That is acceptable, because the new instance makes its own request after the withdrawal and displays no balance carried over from the old one. `MineFragment2` opens the screen with a plain `Intent`, and that keeps working because I add no extras. One thing still to check is that the layout gives the count views no alpha of their own, since I restore them to `1f`.

A test should hold the callbacks and release them in a chosen order. Answering request 2 with 300 and then request 1 with 500 must leave 300 at full opacity, and the reverse order must show 500 dimmed before 300 appears. A failed refresh after a withdrawal must keep the old number dimmed and produce one toast, while a failed resume with no withdrawal must produce none. Two more cases should cover an absent count and an absent `data` field, and both withdrawal buttons need the withdrawal case.

@@ -3,8 +3,9 @@
  * screen, the Kong B card screen and a customer service chat. Each onResume fetches the user's
  * info through MineModel, parses it with Gson into OtherInfo, stores it in data, updates the
  * withdrawal flag and writes the three counts. The isWithdrawals flag decides whether the two
- * withdraw buttons open a DialogUtil dialog or show a toast. Each dialog's success callback calls
- * onResume, which reloads the balances.
+ * withdraw buttons open a DialogUtil dialog or show a toast. Each dialog's success callback dims
+ * the counts and reloads them; they stay dimmed until a request made after the withdrawal is
+ * answered. An older response never replaces a newer one.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -26,7 +27,23 @@
 import io.rong.imlib.model.Conversation
 
 class NewMyWalletActivity : BaseActivity() {
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+        const val UNKNOWN_BALANCE = "--"
+    }
+
     lateinit var model: MineModel
+    private lateinit var diamondsNum: TextView
+    private lateinit var incomeNum: TextView
+    private lateinit var kongBNum: TextView
+
+    /** Number of the newest balance request; requests are numbered from 1. */
+    private var lastRequest = 0
+    /** Number of the request whose response is on screen, or 0 before the first one. */
+    private var shownRequest = 0
+    /** First request made after the latest withdrawal, or 0 if there was no withdrawal. */
+    private var firstCurrentRequest = 0
+
     /**
      * A value of 1 lets both withdraw buttons open their dialogs, and any other value shows a
      * toast instead. It starts at 1, so the dialogs are offered until a response changes it.
@@ -52,6 +69,9 @@
     private fun initView() {
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_bar))
+        diamondsNum = findViewById(R.id.diamonds_num)
+        incomeNum = findViewById(R.id.income_num)
+        kongBNum = findViewById(R.id.kong_b_num)
         // Customer service chat
         findViewById<TextView>(R.id.service_tv).setOnClickListener {
             val type = Conversation.ConversationType.PRIVATE
@@ -66,14 +86,12 @@
         }
         // Income withdrawal
         findViewById<TextView>(R.id.income_withdraw).setOnClickListener {
-            // The check reads the flag at tap time, so it reflects the latest response that has
-            // arrived.
+            // The check reads the flag at tap time, so it reflects the newest request answered
+            // so far.
             if (isWithdrawals() == 1) {
                 DialogUtil(this).showIntegralWithdraw(object : DialogUtil.KongBiOrJfCallBack {
                     override fun onSuccess() {
-                        // Re-running onResume repeats the info request, so the balances and the
-                        // flag refresh after a withdrawal.
-                        onResume()
+                        refreshAfterWithdrawal()
                     }
 
                 })
@@ -86,7 +104,7 @@
             if (isWithdrawals() == 1) {
                 DialogUtil(this).showKongBWithdraw(object : DialogUtil.KongBiOrJfCallBack {
                     override fun onSuccess() {
-                        onResume()
+                        refreshAfterWithdrawal()
                     }
 
                 })
@@ -106,33 +124,71 @@
     var data: OtherInfo.DataBean? = null
     override fun onResume() {
         super.onResume()
+        requestBalances()
+    }
+
+    private fun refreshAfterWithdrawal() {
+        // Responses to requests that are already running may predate the withdrawal.
+        firstCurrentRequest = lastRequest + 1
+        updateBalanceAlpha()
+        requestBalances()
+    }
+
+    private fun requestBalances() {
+        lastRequest++
+        val request = lastRequest
         model.getUserOtherInfo(object : Http.onResponse {
             override fun OnResponse(response: String) {
                 dismissLoadingDialog()
-                // The ?. chain leaves data null when the parse result or its data field is null,
-                // instead of throwing.
-                data = Gson().fromJson(response, OtherInfo::class.java)?.data
-                // The flag changes only when the response carries it; a missing field keeps the
-                // previous value.
-                data?.isWithdrawals?.let { setWithdrawals(it) }
-                // If data or the count is null, the chain yields null, and null.toString() puts
-                // the text "null" in the view.
-                findViewById<TextView>(R.id.diamonds_num).text =
-                    data?.diamondCount?.toInt().toString()
-                findViewById<TextView>(R.id.income_num).text =
-                    data?.integralCount?.toInt().toString()
-                findViewById<TextView>(R.id.kong_b_num).text =
-                    data?.airCoinCount?.toInt().toString()
+                // A null parse result or data field carries no balances, so it counts as a failure.
+                val info = Gson().fromJson(response, OtherInfo::class.java)?.data
+                if (info == null) {
+                    reportFailedRefresh(request)
+                } else {
+                    showBalances(request, info)
+                }
             }
 
             // On failure the views and the flag keep their previous values.
             override fun onFailure() {
-
+                reportFailedRefresh(request)
             }
 
         })
     }
 
+    private fun showBalances(request: Int, info: OtherInfo.DataBean) {
+        // A newer response is already on screen; this one would bring older balances back.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        data = info
+        // The flag changes only when the response carries it; a missing field keeps the
+        // previous value.
+        info.isWithdrawals?.let { setWithdrawals(it) }
+        diamondsNum.text = balanceText(info.diamondCount?.toInt())
+        incomeNum.text = balanceText(info.integralCount?.toInt())
+        kongBNum.text = balanceText(info.airCoinCount?.toInt())
+        updateBalanceAlpha()
+    }
+
+    private fun balanceText(count: Int?): String = count?.toString() ?: UNKNOWN_BALANCE
+
+    private fun balancesOutdated(): Boolean = shownRequest < firstCurrentRequest
+
+    private fun updateBalanceAlpha() {
+        val alpha = if (balancesOutdated()) OUTDATED_ALPHA else 1f
+        listOf(diamondsNum, incomeNum, kongBNum).forEach { it.alpha = alpha }
+    }
+
+    /** Tells the user only if a withdrawal made the balances outdated and no newer request runs. */
+    private fun reportFailedRefresh(request: Int) {
+        if (request == lastRequest && balancesOutdated() && !isFinishing) {
+            ToastUtils.toastCenter(this, "\u4f59\u989d\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        }
+    }
+
     private fun initData() {
     }
 }
